Looking up a character code by glyph name goes wrong for fonts whose post table is valid but unusual. When the name strings are not stored in glyph order, are shared by several glyphs or include unused entries, glyphs get each other's names. Names are also lost when a segment's delta wraps past 65535. Each glyph should carry the name its own index selects, and wrapped glyph ids should resolve. If the strings end early, the names that could be read should still work and the lookup should not fail; glyphs without a string simply stay unnamed.

The weakness is in how readGlyphNames pairs glyphs with names. It walks the name index array, and for an index up to 257 it takes the entry from StandardGlyphNames.characters. For anything higher it calls readPascalString and takes whatever string comes next. The value of nameIndex only decides which branch runs; it never decides which string is chosen.

That is right only when the higher indices run 258, 259, 260 and so on in glyph order, each used once. The version 2.0 layout does not promise that. An index of 258 or more is a position in the string list once 258 is subtracted, so a font may store its strings in any order, let two glyphs point at one string, or keep strings that no glyph uses any more. A subsetting tool that trims glyphs but leaves the strings alone probably produces the last case.

Take three glyphs with indices 260, 258 and 259, and the strings alpha, beta and gamma in that order. Today glyph 0 becomes alpha, glyph 1 beta and glyph 2 gamma, so all three are wrong. With the index honoured, glyph 0 gets string 2, gamma, glyph 1 gets alpha and glyph 2 gets beta. With indices 258, 258 and 259, today's code gives the second glyph beta and makes the third read a string that may not exist. Afterwards the first two share alpha and the third gets beta.

Pascal strings have no directory, so string 42 can only be reached by passing the 42 before it. I therefore need the strings read up front, in stored order, before any glyph is given a name. The indices are already in memory in indicies, so one pass over them finds the highest, and that tells me how many strings are worth reading. An array with nothing above 257 gives a count of zero, and no string is read at all, as now.

I considered sorting the glyphs by index and reading strings as they are needed, which would avoid keeping unused ones. It needs a second ordering and special handling for repeated indices, to save a short-lived list. Reading into a Vector and picking by position is easier to check, and it matches the collections this method already uses.

Reading up to the highest index brings a new risk. A damaged index such as 65535 asks for 65278 strings, where the present code would read just one for that glyph. If running out of data threw, one bad glyph would cost the font every name. So the string reading has to stop at the end of the data and keep what it already has. A glyph whose position lies beyond the strings obtained gets a null name, and collectInto already skips null entries before it puts anything in the table.

How the reader signals the end matters here. readPascalString declares IOException, but TrueTypeProgram builds its table over a wrapped ByteBuffer, so the end probably shows up as an unchecked buffer exception instead. I catch both kinds, only around the string loop, which contains nothing but the string reads. Reads of the index array stay outside it and fail as they do today. If the reader reports the end softly through its length byte, the remaining strings probably come back empty and the loop still stops at the count.

There is a limit I accept. This method receives an offset for the post table and no length, so with a bad index the loop can run past the table and treat later bytes as strings. Only glyphs whose indices reach that far can pick up such a string. Glyphs with sound indices are unaffected, because they select by position within the part that is read correctly.

The second fault sits in the segment subtable's collectInto and hits the same lookups. When a glyph id comes from the glyph array, the delta is added without reducing the sum to 16 bits. The delta is read as an unsigned short, so a negative one appears as a large number: minus ten is 0xFFF6. A stored id of 40 then gives 65566, which is not below glyphNames.size(), and the name is silently dropped. Masking with 0xffff gives 30, the intended glyph. Sums that do not overflow are untouched by the mask.

The number 257 appears in two places, here and in the subtable built by open, and the new arithmetic would add 258 beside it. I prefer one constant for the count of standard entries, with both comparisons written as less than it. For integers, below 258 and at most 257 are the same test, so neither branch moves. The comment on readGlyphNames, which says each higher index consumes the next string, becomes false and has to be rewritten. The comment on getCharCodeForName should say what happens to a glyph whose string is missing.

For callers, the method signatures stay as they are and nothing changes in the lines that do code-to-glyph decoding. A name lookup can now return a different code where names were shifted, a code where it used to return -1, and an answer where truncated strings used to raise an exception. A font with strings in glyph order, each used once, and no wrapping delta gets the same names as before. Where two glyphs share a name, the later put still wins, as it does for any repeated name.

Tests should build small post tables with custom names. One pins the shuffled order 260, 258, 259, one a shared index, and one a gap, where a lone index of 300 must pick the forty-third string. Another ends the data after the first string while a second glyph asks for a later one, and checks that the first name still resolves without an exception. A last one uses a format 4 segment with stored id 40 and delta 0xFFF6, and expects the name of glyph 30 to lead back to its code.

@@ -20,6 +20,11 @@
 	private static final int MACINTOSH_PLATFORM = 1;
 	private static final int WINDOWS_PLATFORM = 3;
 	private static final int MAC_ROMAN_ENCODING = 1;
+	/**
+	 * Name indices below this select a standard entry. From here on, the index minus this count is
+	 * a position in the list of Pascal strings that follows the index array.
+	 */
+	private static final int STANDARD_NAME_COUNT = 258;
 	private BufferReader reader;
 	private int tableOffset;
 	private FontRange subtable;
@@ -101,7 +106,8 @@
 
 	/**
 	 * Returns -1 when no post offset was given, when the post table is not version 2.0, or when
-	 * the name is unknown.
+	 * the name is unknown. A glyph whose name string is missing because the data ends early counts
+	 * as unnamed; the names read before that point can still be looked up.
 	 */
 	public int getCharCodeForName(String name, int fontPostIdentifier) throws IOException {
 		if (glyphsByChar == null)
@@ -176,7 +182,7 @@
 				reader.readBytes(indicies);
 				for (int i = 0; i < maxGlyphIndex; i++) {
 					int index = GlyphSource.readUnsignedShort(indicies, i * 2);
-					if (index <= 257) {
+					if (index < STANDARD_NAME_COUNT) {
 						Character c = StandardGlyphNames.characters[index];
 						if (c != null)
 							glyphMap.put(c, new Integer(i));
@@ -254,10 +260,41 @@
 	}
 
 	/**
-	 * Builds a list of names in glyph-id order: indices up to 257 give standard entries, and each
-	 * higher index consumes the next Pascal string from the current position. The active subtable
-	 * then turns that list into name-to-code entries, which is why the subtable must be loaded
-	 * first.
+	 * Returns how many Pascal strings must be read to reach the highest name index in the array,
+	 * or 0 when every index selects a standard entry.
+	 */
+	private static int countNameStrings(byte[] indicies) {
+		int count = 0;
+		for (int i = 0; i + 1 < indicies.length; i += 2) {
+			int nameIndex = GlyphSource.readUnsignedShort(indicies, i);
+			count = Math.max(count, nameIndex - STANDARD_NAME_COUNT + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads Pascal strings in stored order from the current position. The list is shorter than
+	 * count when the data ends first, which a truncated table or a damaged index can cause.
+	 */
+	private static Vector readNameStrings(BufferReader reader, int count) {
+		Vector strings = new Vector();
+		try {
+			while (strings.size() < count)
+				strings.add(readPascalString(reader));
+		} catch (IOException e) {
+			// end of data: keep the strings read so far
+		} catch (RuntimeException e) {
+			// a buffer may report its end with an unchecked exception; same handling
+		}
+		return strings;
+	}
+
+	/**
+	 * Builds a list of names in glyph-id order: indices up to 257 give standard entries, and a
+	 * higher index selects the Pascal string at that index minus 258. The strings may be stored in
+	 * any order, shared between glyphs or unused. A glyph whose string is missing gets a null name.
+	 * The active subtable then turns that list into name-to-code entries, which is why the subtable
+	 * must be loaded first.
 	 */
 	private void readGlyphNames(int fontPostIdentifier) throws IOException {
 		if (fontPostIdentifier == 0)
@@ -277,14 +314,17 @@
 			maxGlyphIndex = reader.readShort() & 0xFFFF;
 			byte[] indicies = new byte[maxGlyphIndex * 2];
 			reader.readBytes(indicies);
+			Vector nameStrings = readNameStrings(reader, countNameStrings(indicies));
 			Vector glyphNames = new Vector(maxGlyphIndex);
 			for (int i = 0; i < maxGlyphIndex; i++) {
 				int nameIndex = GlyphSource.readUnsignedShort(indicies, i * 2);
 				Object name = null;
-				if (nameIndex <= 257)
+				if (nameIndex < STANDARD_NAME_COUNT)
 					name = StandardGlyphNames.characters[nameIndex];
 				else {
-					name = readPascalString(reader);
+					int stringIndex = nameIndex - STANDARD_NAME_COUNT;
+					if (stringIndex < nameStrings.size())
+						name = nameStrings.get(stringIndex);
 				}
 				glyphNames.add(name);
 			}
@@ -433,7 +473,9 @@
 						codeOffset = codeOffset << 1;
 						glyphId = readEntry(glyphOffset + codeOffset);
 						if (glyphId != 0)
-							glyphId = (glyphId + readEntry(idDeltaOffset + offset));
+							// The delta is read unsigned, so a negative one only works modulo
+							// 65536; for example, id 40 with delta 0xFFF6 gives 30.
+							glyphId = (glyphId + readEntry(idDeltaOffset + offset)) & 0xffff;
 					}
 					if (glyphId < glyphNames.size() && glyphNames.get(glyphId) != null)
 						glyphsByChar.put(glyphNames.get(glyphId), new Character((char) charCode));
